The delete command says it removes files and symlinks, but a symlink that points to a directory cannot be deleted with it. The workspace shows such a link as a folder, the command only accepts file resources, and the user gets "File does not exist." for a link that is plainly there. Deleting such a link should remove the link and leave the target directory and its contents alone. The workspace should then no longer show the folder. Ordinary folders should still be refused, and deleting files and file symlinks should work as it does now.

Today `execute` resolves the argument in two ways, and both accept only an `IFile`. The first is `getResource()` after `setPath`. The second, for relative paths, is `project.findMember(filePath)`. Anything else leaves `prjFile` and `file` null, and the command ends with "File does not exist." Eclipse models a symbolic link to a directory as an `IFolder`, so such a link never gets past the resolution step. That holds even though the class comment promises symlink deletion and the command already has an lstat-based `isSymlink` check. So the symlink support works only for links to files.

Take a project with a link `lib` that points to `/opt/sdk/lib`. With the present lines, `getResource()` returns a folder and fails the `instanceof IFile` test. `findMember("lib")` also returns that folder and fails the same test, so the user sees "File does not exist." A plain folder such as `src` gets the same answer, and that one is correct: the command is not meant to delete directories.

The condition to accept a resource is therefore "an `IFile`, or a folder whose location is a symlink". I put the folder half into a small private predicate. It returns false for null and for anything that is not an `IFolder`, and it otherwise runs `isSymlink` on the resource's location. That covers both resolution paths with one call each. The existing `instanceof` tests also reject null, so the explicit null checks beside them can go. On a Windows host `isSymlink` always returns false, so folders stay refused there, just as today.

For `prjFile` to hold either kind, I widen it from `IFile` to `IResource`. Everything the method later does with it (`isLinked`, `exists`, `delete`, `getLocation`) is declared on `IResource`, so the casts disappear and nothing else in the method has to change type. The comment saying `prjFile` is non-null once `file` is set is still true, because both are still assigned together.

The real decision is how to remove a directory link. A file symlink is currently deleted through the workspace with `prjFile.delete`, so that the link and not its target goes away. For a folder resource I do not want to rely on that. Deleting a folder through the workspace deletes its members, and the members of a symlinked folder are the files of the target directory. Whether that walk stops at the link depends on workspace internals I would rather not trust with someone's SDK directory. `FileUtilities.deleteFile` is the other tool already in use here. It is probably meant for regular files, and it may well recurse, so it has the same risk.

The plain `java.io.File.delete()` on the link path removes the directory entry of the link itself. It never follows the link, so it is the safest choice and needs nothing beyond the standard library. After that, `done` does its full-depth `refreshLocal` on the project. The refresh finds the link gone and drops the folder and all its members from the workspace, then saves and reports success, exactly as for a regular file deleted on disk. If the delete returns false, I report "Failed to delete symlink." This mirrors the existing "Failed to delete file." for regular files.

Inside the `isSymlink(file)` branch, the file-symlink path keeps its workspace delete unchanged. I only wrap it in an `instanceof IFolder` split and adjust its comment to say it concerns links to files. A folder that is both linked in the workspace and a symlink on disk still goes to the `isLinked` branch. There, deleting the resource removes only the workspace link, which does no harm.

For the `lib` example, the new lines go like this. Resolution accepts the folder, and `file` becomes its location. `isLinked` is false and `isSymlink` is true, so `File.delete()` removes `lib` and the refresh removes the folder from the project. `/opt/sdk/lib` keeps all its contents. For `src`, the predicate sees a folder whose lstat mode is a directory, not a link, so it still ends with "File does not exist." Regular files and file symlinks follow the same code as before.

Besides the widened variable, the two resolution tests, the delete branch and the new predicate, I need an import of `IFolder`. The class comment should also say that directory symlinks are included, so it stays accurate. The parameter description and all existing messages stay as they are, and only the new failure text is added.

A test should create a project containing a symlink to a directory that holds a file, run the command on the link by a relative name and by an absolute path, and check three things: success is reported, the link is gone from disk and from the workspace, and the target directory and its file still exist. Further cases should pin down that a plain folder still yields "File does not exist." and that a symlink to a file and a regular file are still deleted as before.

@@ -8,6 +8,7 @@
 import com.belretec.shell.core.interfaces.ICommand;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -16,7 +17,7 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Deletes files and symlinks.
+ * Deletes files and symlinks, including symlinks to directories (only the link is removed).
  *
  */
 public class DeleteFileCommand extends AbstractProjectCommand {
@@ -33,7 +34,8 @@
 	@Override
 	public void execute(ICommand.DoneExecute callback) {
 		IProject project = getProject();
-		IFile prjFile = null;
+		// Either a file or a folder resource that is a symlink to a directory.
+		IResource prjFile = null;
 		IPath file = null;
 		String filePath = fFile.getValue();
 		String projectPath = fProject.getValue();
@@ -55,15 +57,16 @@
 			project = getProject();
 		}
 		
-		if(getResource() != null && getResource() instanceof IFile) {
-			prjFile = (IFile)getResource();
+		IResource resolved = getResource();
+		if(resolved instanceof IFile || isDirectorySymlink(resolved)) {
+			prjFile = resolved;
 			file = getPath();
 		} else {
 			// Relative paths not resolved directly are looked up inside the open project.
 			if (!new Path(filePath).isAbsolute() && project != null && project.exists() && project.isOpen()) {
 				IResource resource = project.findMember(filePath);
-				if (resource != null && resource instanceof IFile) {
-					prjFile = (IFile)resource;
+				if (resource instanceof IFile || isDirectorySymlink(resource)) {
+					prjFile = resource;
 					file = prjFile.getLocation();
 				}
 			}
@@ -97,9 +100,21 @@
 			// handled on disk.
 			if (!isLink) {
 				if (isSymlink(file)) {
-					// A symlink is removed as a resource so the link itself goes, not its target.
-					prjFile.delete(true, new NullProgressMonitor());
-					done(callback, project);
+					if (prjFile instanceof IFolder) {
+						// A symlink to a directory is unlinked on disk: deleting the folder resource
+						// may descend into it and remove the contents of the target directory.
+						// The refresh in done then drops the folder and its members.
+						if (file.toFile().delete()) {
+							done(callback, project);
+						} else {
+							reportError(callback, "Failed to delete symlink.");
+						}
+					} else {
+						// A symlink to a file is removed as a resource so the link itself goes, not
+						// its target.
+						prjFile.delete(true, new NullProgressMonitor());
+						done(callback, project);
+					}
 				} else {
 					// Regular files are deleted directly; the refresh in done then syncs the
 					// workspace.
@@ -142,6 +157,19 @@
 	}
     
 	/**
+	 * Checks whether the resource is a folder whose file system location is a symbolic link
+	 * (always return false in Windows host)
+	 * 
+	 * @param resource the resource to check, may be null
+	 * @return whether the resource is a folder backed by a symbolic link
+	 */
+	private boolean isDirectorySymlink(IResource resource) {
+		if (!(resource instanceof IFolder)) return false;
+		IPath location = resource.getLocation();
+		return location != null && isSymlink(location);
+	}
+    
+	/**
 	 * Refreshes the project, saves the workspace and reports success
 	 * 
 	 * @param callback the callback to report to
